In the side-by-side reader arrangement the page counter always takes the first half of the row, and the bookmark area with the page controls always takes the second. Someone who turns pages with the hand on the other side has to reach across the whole screen, and whoever builds this content has no way to ask for the opposite arrangement. Let the caller choose to have the counter half come last, with the bookmark and controls half first. Code that states no preference must keep today's order, and the stacked arrangement must stay as it is.

The side-by-side arrangement builds an outer row with two weighted children. The first is a centered container that calls GameScreenKt.PageCounter, and the second is a column stacking the bookmark area, a spacer and the page controls. Their order is simply the order of the statements, and no constructor argument has any influence on it. The need is therefore plain from the code: the controls are fixed to the second half, and a caller who wants them in the first half has nothing to pass.

The right place for the choice is a constructor argument held in a public final field, because that is how every other input arrives: pageIndex, bookmarked, isFavorite and the callbacks are all stored that way. I call it counterAtEnd, with "end" rather than "right", since the code only decides which child is emitted first. Which physical side that means is up to the row, which probably follows the layout direction, and a name that promises left or right could turn out false.

Callers that use the existing eight-argument constructor must keep compiling and must keep what they get. So I leave that signature in place and let it delegate to a nine-argument one with false. False means the counter comes first, which is the present order. The new parameter goes last, so the existing arguments keep their positions and nobody can mix isFavorite up with it by accident.

There are a few ways to do the reordering. One is to duplicate the counter container in both positions, each under a condition. That container is about thirty lines of open, build, apply and close, and two copies would have to stay in step forever. Another is to move the column instead, but the column is much the longer of the two, with a bookmark container nested inside it. The cheapest honest solution is to give the counter container one private method and call it either before or after the column, which itself stays where it is.

I also consider reversing the row through its arrangement or its measure policy. Nothing in these lines tells me that such a reversal exists, and it would leave the emission order at odds with the visual order. Anything that walks the children in order, such as focus movement or a screen reader, would then probably meet the counter first although it is drawn last. Emitting the children in the wanted order avoids that.

The method, emitCounterPane, has to open its node by the same sequence as before: e0(), then k(nodeFactory) or o0() depending on composer2.S, then measure policy, locals, key hash and modifier. I pass in nodeFactory and the four setter references, so the pane uses exactly the references the enclosing row has already fetched. The weight stays 1.0 with fill true, the same as the column's, so the two halves keep equal weights whichever comes first. The method closes its own node with p(true), which keeps every e0() paired within one body.

What needs most care is a value of counterAtEnd that changes while the page is on screen. If the calls were merely wrapped in a plain if, the row would have a counter followed by a column on one pass and a column followed by a counter on the next, with nothing to mark which is which. The composer probably matches children by position and key, so such a switch could pair the column with what the counter left behind.

The code already has a tool for conditional content: the branch opens a group with a0 under a constant key and closes it with p(false). I use the same tool for two slots, one before the column and one after it, each with its own key. Both groups are opened and closed on every pass, and only their content is conditional. The column therefore always sits between the same two groups, and a switch should empty one slot and fill the other without disturbing the column. That rests on how the composer treats groups, so it is worth checking on a running screen.

The closing calls need attention as well. At the end of the branch there are now two p(true) calls in a row, one for the column and one for the outer row, followed by p(false) for the branch group. The trailing slot must go between those two p(true) calls. Placed before the first it would land inside the column beneath the page controls, and placed after the second it would fall outside the row altogether. I split the shared comment there so that each close says what it ends.

Take pageIndex 4 and pageCount 20. Under the present lines the row emits the container with PageCounter(4, 20, composer2), then the column that ends in PageControls with the same two values. With the new lines and the eight-argument constructor, counterAtEnd is false, so the leading slot calls emitCounterPane, the column follows, and the trailing slot is opened and closed empty. The visible children come in the same order as today.

With the same numbers and counterAtEnd true, the leading slot stays empty, the column becomes the first real child, and the trailing slot emits PageCounter(4, 20, composer2). The present lines cannot produce that order for any input. In both cases the counter appears exactly once, because the two conditions are negations of each other on the same final field, and the number of e0() calls is the same.

The stacked arrangement takes no part in this. There the question of which hand reaches the controls does not come up in the same way, since nothing sits beside anything else, and the request asks for it to stay put. I state that in the field's comment, so that a caller who sets the option and sees no difference on a narrow screen knows why. The comment that calls the column the second weighted child also has to change, because it is no longer always second, and the class comment should mention the order and where the counter pane's pair of calls lives.

A test should pin down the order of the children. With the eight-argument constructor in a side-by-side size, PageCounter must be reached before PageControls, and with true it must be reached after, once each. A second case should recompose the same place with the option flipped in both directions and check that one counter and one set of controls remain and that the bookmark panel keeps its state. A third should confirm that true and false give the same result in the stacked size.

One point lies outside this class. Whoever constructs this content may keep the instance between passes and rebuild it only when certain inputs change. If so, the new option must count among those inputs, or a changed preference would go unnoticed until something else altered. That still has to be checked wherever the option is first used; callers that stay with eight arguments are unaffected.

@@ -3,8 +3,10 @@
  * arrangement from the device mode and the two scope measurements b() and a(). Both arrangements
  * emit nested nodes with one repeated sequence: open with e0(), then build from nodeFactory when
  * composer2.S is set or call o0() otherwise, then apply measure policy, locals, key hash and
- * modifier in that order. Every e0() call is matched by exactly one p(true), four in each branch.
- * The page counter, bookmark panel and page controls are fed from the constructor fields.
+ * modifier in that order. Every e0() call is matched by exactly one p(true), four in each branch,
+ * where the side-by-side branch has one of its four pairs in emitCounterPane.
+ * The page counter, bookmark panel and page controls are fed from the constructor fields, and
+ * counterAtEnd picks which half of the side-by-side row the page counter takes.
  */
 package app.practice;
 
@@ -29,9 +31,26 @@
     public final boolean isFavorite;
     public final l9.a_2 onNextClick;
     public final l9.a_2 onPreviousClick;
-
+    /**
+     * When true, the side-by-side arrangement emits the bookmark and controls column first and the
+     * page counter after it. The stacked arrangement ignores this flag.
+     */
+    public final boolean counterAtEnd;
+
+    /**
+     * Creates the content with the page counter in the first half of the side-by-side row.
+     */
     public BookLayoutContent(int pageIndex, int pageCount, Boolean bookmarked, a1.l1_2 state,
                              l9.a_2 onPageClick, boolean isFavorite, l9.a_2 onNextClick, l9.a_2 onPreviousClick) {
+        this(pageIndex, pageCount, bookmarked, state, onPageClick, isFavorite, onNextClick, onPreviousClick, false);
+    }
+
+    /**
+     * Creates the content with an explicit choice of the half that holds the page counter.
+     */
+    public BookLayoutContent(int pageIndex, int pageCount, Boolean bookmarked, a1.l1_2 state,
+                             l9.a_2 onPageClick, boolean isFavorite, l9.a_2 onNextClick, l9.a_2 onPreviousClick,
+                             boolean counterAtEnd) {
         this.pageIndex = pageIndex;
         this.pageCount = pageCount;
         this.bookmarked = bookmarked;
@@ -40,6 +59,7 @@
         this.isFavorite = isFavorite;
         this.onNextClick = onNextClick;
         this.onPreviousClick = onPreviousClick;
+        this.counterAtEnd = counterAtEnd;
     }
 
     @Override
@@ -109,45 +129,21 @@
                 k2.g_2 setModifier = k2.i.d;
                 a1.b_2.D(composer2, factory, setModifier);
 
+                // Leading slot for the counter pane. Its group is opened and closed on every pass,
+                // even when empty, so the column after it keeps its place if counterAtEnd changes.
+                composer2.a0(976231418);
+                if (!counterAtEnd) {
+                    emitCounterPane(composer2, nodeFactory, setMeasurePolicy, setLocals, setKeyHash, setModifier);
+                }
+                composer2.p(false);
+
                 if (!(1.0F > 0.0)) {
                     a0.a_2.a("invalid weight; must be greater than zero");
                 }
-                // This child and the column after it both carry weight 1.0 with fill true, so
-                // under Compose weight rules they split the row's leftover space evenly.
-                m1.r_2 weight = androidx.compose.foundation.layout.c_2.c(new LayoutWeightElement(1.0F > Float.MAX_VALUE
-                        ? Float.MAX_VALUE : 1.0F, true), 1.0f);
-                // First row child: a centered container that holds only the page counter.
-                z.q_2 centerRow = z.p_2.a(z.i.d, vertical, composer2, 54);
-                int keyHash2 = Long.hashCode(composer2.T);
-                a1.b2_2 currentLocals = composer2.l();
-                m1.r_2 weightContent = m1.a_2.c(composer2, weight);
-                composer2.e0();
-                if (composer2.S) {
-                    composer2.k(nodeFactory);
-                } else {
-                    composer2.o0();
-                }
-                a1.b_2.D(composer2, centerRow, setMeasurePolicy);
-                a1.b_2.D(composer2, currentLocals, setLocals);
-                if (composer2.S || !m9.k_2.b(composer2.O(), Integer.valueOf(keyHash2))) {
-                    l2.g0_2.r(keyHash2, composer2, keyHash2, setKeyHash);
-                }
-                a1.b_2.D(composer2, weightContent, setModifier);
-
-                // The raw pageIndex and pageCount go here and also to PageControls. Neither is
-                // checked against the other.
-                GameScreenKt.PageCounter(pageIndex, pageCount, composer2);
-                // Closes the counter container, so the next node is opened as its sibling in the
-                // outer row.
-                composer2.p(true);
-
-                if (!(1.0F > 0.0)) {
-                    a0.a_2.a("invalid weight; must be greater than zero");
-                }
                 m1.r_2 column1Weight = androidx.compose.foundation.layout.c_2.c(new LayoutWeightElement(1.0F > Float.MAX_VALUE
                         ? Float.MAX_VALUE : 1.0F, true), 1.0f);
-                // Second weighted child: a column stacking the bookmark area, a spacer and the
-                // page controls.
+                // The other weighted child: a column stacking the bookmark area, a spacer and the
+                // page controls. It always sits between the leading and trailing counter slots.
                 z.q_2 column1Layout = z.p_2.a(z.i.c, vertical, composer2, 48);
                 int keyHash3 = Long.hashCode(composer2.T);
                 a1.b2_2 column1Locals = composer2.l();
@@ -197,8 +193,19 @@
                 z.c_2.d(composer2, androidx.compose.foundation.layout.c_2.i(m1.o_2.a, compact ? (float)4 : (float)8));
                 GameScreenKt.PageControls(this.onPageClick, this.isFavorite, pageIndex, pageCount, this.onNextClick, this.onPreviousClick, composer2);
 
-                // Closes the column, then the outer row, then the branch group opened with a0.
-                composer2.p(true);
+                // Closes the column, so a trailing counter pane is opened as its sibling in the
+                // outer row.
+                composer2.p(true);
+
+                // Trailing slot for the counter pane, the counterpart of the leading one. Exactly
+                // one of the two slots is filled.
+                composer2.a0(976248902);
+                if (counterAtEnd) {
+                    emitCounterPane(composer2, nodeFactory, setMeasurePolicy, setLocals, setKeyHash, setModifier);
+                }
+                composer2.p(false);
+
+                // Closes the outer row, then the branch group opened with a0.
                 composer2.p(true);
                 composer2.p(false);
             } else {
@@ -315,4 +322,42 @@
         }
         return y8.x_2.a;
     }
+
+    /**
+     * Emits the half of the side-by-side row that holds only the page counter, in a centered
+     * container. The node factory and setters are the ones the enclosing row already uses, and the
+     * node opened here is closed again before returning.
+     */
+    private void emitCounterPane(a1.v_2 composer2, k2.h_2 nodeFactory, k2.g_2 setMeasurePolicy,
+                                 k2.g_2 setLocals, k2.g_2 setKeyHash, k2.g_2 setModifier) {
+        m1.h_2 vertical = m1.c_2.s;
+        if (!(1.0F > 0.0)) {
+            a0.a_2.a("invalid weight; must be greater than zero");
+        }
+        // This pane and the column beside it both carry weight 1.0 with fill true, so under
+        // Compose weight rules they split the row's leftover space evenly in either order.
+        m1.r_2 weight = androidx.compose.foundation.layout.c_2.c(new LayoutWeightElement(1.0F > Float.MAX_VALUE
+                ? Float.MAX_VALUE : 1.0F, true), 1.0f);
+        z.q_2 centerRow = z.p_2.a(z.i.d, vertical, composer2, 54);
+        int keyHash = Long.hashCode(composer2.T);
+        a1.b2_2 currentLocals = composer2.l();
+        m1.r_2 weightContent = m1.a_2.c(composer2, weight);
+        composer2.e0();
+        if (composer2.S) {
+            composer2.k(nodeFactory);
+        } else {
+            composer2.o0();
+        }
+        a1.b_2.D(composer2, centerRow, setMeasurePolicy);
+        a1.b_2.D(composer2, currentLocals, setLocals);
+        if (composer2.S || !m9.k_2.b(composer2.O(), Integer.valueOf(keyHash))) {
+            l2.g0_2.r(keyHash, composer2, keyHash, setKeyHash);
+        }
+        a1.b_2.D(composer2, weightContent, setModifier);
+
+        // The raw pageIndex and pageCount go here and also to PageControls. Neither is checked
+        // against the other.
+        GameScreenKt.PageCounter(pageIndex, pageCount, composer2);
+        composer2.p(true);
+    }
 }
